The AAC encoder does not reliably tell its caller how an encode ended. If the worker fails with an I/O error it never wakes the waiting caller, so encode() sits out the whole ten-second timeout. If MediaCodec or MediaMuxer throws one of their unchecked exceptions, the worker thread simply dies and the caller later gets a duration that looks valid. When the wait runs out, encode() returns a partial duration for a file that is still being written, and the worker keeps going. Every failure, including a timeout, should come back promptly as the error value, and an encode the caller has given up on should stop.

Today encode() starts the worker and then loops on the thread object's monitor. It checks finished and calls thread.wait(waitTimeoutMs) until the wall-clock deadline passes. The worker sets finished and calls thread.notify() only at the end of the try body. That point is reached after a completed encode, or in the branch where the input file does not exist. The catch for IOException only sets durationSeconds to -1.0 and prints the trace. The comment there says outright that no notify happens on that path, and the comment on finished repeats it. Any failure in the muxer constructor or in reading the stream therefore leaves encode() blocked until waitTimeoutMs, 10000 ms, has elapsed.

Exceptions that are not IOException are worse. MediaCodec.configure, start, queueInputBuffer and MediaMuxer.writeSampleData, addTrack and stop all report misuse or device trouble with unchecked exceptions such as IllegalStateException. Nothing catches them. The finally block still releases the codec, the muxer and the stream, but the exception then escapes run() and the thread dies. finished stays false and nothing sets durationSeconds to -1. Suppose the failure happens at configure. encode() waits the full ten seconds and then returns 0 / 1e6, which is 0.0, not the documented error value. If the failure happens mid-encode, it returns whatever partial duration had been reached.

The timeout path has the same flaw. When the deadline passes, the loop exits and encode() returns durationSeconds / 1e6. The worker is still advancing that field in microseconds on another thread, with no synchronization around the write. Say the worker has queued twenty seconds of audio by then. encode() returns 20.0 while the muxer has not been stopped, and the .m4a on disk is not yet a finished MPEG-4 file. The caller in AppHelper treats any result above 1.0 as success, so an unfinished file counts as a good recording. Meanwhile the worker keeps encoding, and nothing will ever read its eventual result.

There is also a smaller flaw in the wait. After any early wake-up, the loop calls wait with the full waitTimeoutMs again instead of the time left, so the real wait can stretch well past the deadline. An InterruptedException sets durationSeconds to -1 and then the loop goes around again. The interrupt is swallowed, and the worker can overwrite the -1 afterwards.

The root cause is that the worker has no single exit point where it publishes its outcome. Each path handles signalling on its own, and two of them forget. The fix is to move the signalling into the finally block, which every path through run() reaches. Inside a synchronized (thread) block, the worker stores its result in durationSeconds, sets finished and calls notify. run() gets a local double result that starts at -1. Only the success branch overwrites it, with the final timestamp, after codec.stop() and m.stop() have returned. A missing input file, an IOException, a RuntimeException and an abandoned encode all leave it at -1 with no extra code. I also add a catch for RuntimeException next to the IOException one. Its purpose is not to hide the failure, since it still prints the trace. It lets the finally block run to the notify with the error value rather than have the thread die silently.

I considered a smaller option: calling notify from the IOException catch as well. That would still miss the unchecked exceptions, and it would keep several copies of the same handshake in sync by hand. Putting it in finally is the one place that cannot be skipped.

To stop encode() reading a value still in motion, the worker no longer advances durationSeconds while it encodes. It keeps a local long presentationTimeUs, declared with the other loop state. The EOS buffer and each data buffer are stamped from it, and it is advanced with the same formula as before: (1000000L * (totalSamplesNum / 2)) / sampleRate. The old code cast durationSeconds to long for every timestamp, and that value always held a whole number of microseconds, so the timestamps themselves do not change. The completion log prints presentationTimeUs / 1e6, which is the same number as before. durationSeconds becomes a field written only under the monitor, in finally, and read only under the monitor, in encode().

On the waiting side, encode() computes a deadline once and waits only for the time remaining. It loops while !finished and breaks when the remainder is zero or negative, so early wake-ups no longer stretch the wait. An InterruptedException ends the wait and restores the thread's interrupt status instead of swallowing it. After the wait, still inside the synchronized block, encode() decides. If finished is set, the result is durationSeconds and it logs "Thread finished!" as before. Otherwise the deadline passed or the wait was interrupted. In that case it sets a new volatile cancelled flag, logs a warning and takes -1 as its result. It returns result / 1e6 in every case, so the error value the caller sees is still -0.000001, as the existing comment says.

The cancelled flag is how the worker learns that nobody is waiting any more. It is checked at the top of every pass of the do-while loop. When it is set, the worker logs and returns from inside the try. The finally block then releases the codec, the muxer and the stream, and publishes -1. Checking once per pass is fine-grained enough. Each pass is bounded by dequeue calls with a timeoutUs of 5000 microseconds, and a pass ends once no buffer is available. I do not interrupt the worker thread. MediaCodec calls do not respond to interruption, so a flag the loop polls is the honest mechanism. Because finished is decided under the monitor, the case where the worker ends at the same moment as the deadline is settled one way or the other. The worker's later write to durationSeconds after a cancellation is harmless, because encode() has already taken its value.

Other edge cases follow. A missing input file still sets finished and returns -0.000001, as today, but through the shared exit. The muxer can be released without being stopped on the cancel and error paths. That matches what the finally block already did for IOException, and any exception from the release calls themselves is not new behavior. Each instance still supports a single encode() call, because the thread can be started only once.

Both example inputs stay the same where they should. An 8000 Hz file of 32000 bytes gives 16000 samples. After the last chunk presentationTimeUs is 1000000 * 16000 / 8000 = 2000000. That is published on completion, and encode() returns 2.0 as the existing test expects. Now take a muxer path that cannot be created. Today that is an IOException: encode() blocks for about 10000 ms and then returns -0.000001. Afterwards it returns -0.000001 as soon as the worker reaches finally. If configure throws IllegalStateException, the result today is 0.0 after ten seconds, and afterwards it is -0.000001 immediately.

The comments have to follow the code. The header comment describes the worker as advancing the shared durationSeconds, and the finished Javadoc says an IOException leaves it false. The comment in encode() says a timed-out encode returns the partial duration while encoding carries on. The comment in the catch says no notify happens on that path. All of these become false and get rewritten. The timestamp comments still hold, since buffers are still stamped with their start time.

The callers see two differences, both asked for. A timeout or an interrupted wait now returns the error value instead of a partial duration, and an interrupted caller keeps its interrupt status. Failures now come back promptly instead of after the full timeout. A test should pin the 2.0 result for the 8000 Hz fixture. It should also check that a missing input returns a negative value well before waitTimeoutMs. If it can be arranged, it should check that an unwritable output path does the same.

@@ -2,10 +2,11 @@
  * Compresses a raw 16-bit mono PCM file into AAC-LC inside an MPEG-4 container on a background
  * thread, and reports its length in seconds. encode() starts the worker and waits on the thread
  * object's monitor for up to waitTimeoutMs; the worker sets finished and notifies that monitor
- * when done. Each worker pass first queues file chunks into free encoder input buffers, then
- * drains every ready output buffer into the muxer, until an output buffer carries the
- * end-of-stream flag. durationSeconds is shared: the worker advances it in microseconds and
- * encode() converts it.
+ * when it ends, whatever the outcome, errors included. Each worker pass first queues file chunks
+ * into free encoder input buffers, then drains every ready output buffer into the muxer, until an
+ * output buffer carries the end-of-stream flag. The worker keeps its timing to itself and
+ * publishes it in durationSeconds, in microseconds, only when it ends; encode() converts it. If
+ * the wait runs out first, encode() reports the error value and the worker abandons the encode.
  */
 package net.syravan.android.tools;
 
@@ -38,14 +39,21 @@
 	private int sampleRate;
 	private int bufferSize;  // Tamaño por defecto de cada bloque de la entrada del raw stream.
 	private int timeoutUs;
-	private double durationSeconds;  // Audio timing in microsecs; -1 on error.
+	// Audio timing in microsecs, written by the worker under the thread's monitor only when it
+	// ends; -1 on error.
+	private double durationSeconds;
 	private Thread thread;
 	private int waitTimeoutMs;  // Tiempo de espera del hilo.
 	/**
-	 * Set only after a completed encode or a missing input file; an IOException leaves it false,
-	 * so encode() waits out the full timeout.
+	 * Set by the worker when it ends, whatever the outcome: a completed encode, a missing input
+	 * file, an error or an abandoned encode. Guarded by the thread object's monitor.
 	 */
 	private boolean finished;
+	/**
+	 * Set by encode() when it stops waiting without a result, so the worker abandons the encode
+	 * instead of carrying on for nobody.
+	 */
+	private volatile boolean cancelled;
 	
 	public AacEncoder(String inputPath, String outputPath, int sampleRate)
 	{
@@ -70,32 +78,46 @@
 	{
 		// A Thread can be started only once, so each instance supports a single encode() call.
 		thread.start();
+		double result;
 		synchronized (thread)
 		{
-			long startTime = new Date().getTime();
-			// If the deadline passes before the worker finishes, the loop exits and returns
-			// whatever duration the worker has reached, while encoding carries on.
-			while (new Date().getTime() < startTime + waitTimeoutMs)
-			{
-				if (finished)
-					break;
-				
-				try
-				{
+			long deadline = new Date().getTime() + waitTimeoutMs;
+			try
+			{
+				// Waits only for the time left, so early wake-ups do not stretch the deadline.
+				while (!finished)
+				{
+					long remaining = deadline - new Date().getTime();
+					if (remaining <= 0)
+						break;
 					Log.d(tag, "Waiting...");
-					thread.wait(waitTimeoutMs);
+					thread.wait(remaining);
 				}
-				catch (InterruptedException e)
-				{
-					durationSeconds = -1;
-					e.printStackTrace();
-				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				// Keeps the caller's interrupt status; the wait ends here.
+				Thread.currentThread().interrupt();
+			}
+			
+			if (finished)
+			{
+				result = durationSeconds;
+				Log.d(tag, "Thread finished!");
+			}
+			else
+			{
+				// The deadline passed or the wait was interrupted: no partial duration is
+				// reported, and the worker is told to abandon the encode.
+				cancelled = true;
+				result = -1;
+				Log.w(tag, "Compression did not finish in time!");
 			}
 		}
-		Log.d(tag, "Thread finished!");
 		
 		// Converts microseconds to seconds; an error value of -1 yields -0.000001.
-		return durationSeconds / 1e6;
+		return result / 1e6;
 	}
 	
 	
@@ -109,6 +131,8 @@
 			FileInputStream inputStream = null;
 			MediaMuxer m = null;
 			MediaCodec codec = null;
+			// Published in the finally block; stays -1 unless the encode completes.
+			double result = -1;
 			try
 			{
 				File f = new File(inputPath);
@@ -145,9 +169,17 @@
 				boolean firstTime = true;
 				int outputBufIndex = 0;
 				int trackIndex = 0;  // Audio track index added to the muxer during dequeuing.
+				long presentationTimeUs = 0;  // Audio timing in microsecs, kept by the worker.
 				
 				do
 				{
+					if (cancelled)
+					{
+						// encode() has stopped waiting and already reported an error; the finally
+						// block releases the codec, muxer and stream.
+						Log.w(tag, "Compression abandoned: encode() stopped waiting!");
+						return;
+					}
 					// Feeds the encoder until no input buffer is available.
 					int inputBufIndex = 0;
 					// Stops once dequeueInputBuffer times out, meaning no free buffer, or once the
@@ -169,7 +201,7 @@
 								// An empty buffer flagged end-of-stream tells the encoder to
 								// flush; its timestamp is the final duration.
 								codec.queueInputBuffer(inputBufIndex, 0, 0,
-										(long)durationSeconds, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+										presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 							}
 							else
 							{
@@ -187,10 +219,10 @@
 								// The timestamp is the duration before this chunk, so each buffer
 								// is stamped with its start time.
 								codec.queueInputBuffer(inputBufIndex, 0,
-										samplesRead, (long) durationSeconds, 0);
+										samplesRead, presentationTimeUs, 0);
 								// Bytes halved give samples; e.g. 88200 bytes at 44100 Hz give
 								// 44100 samples, 1000000 microseconds. Integer division truncates.
-								durationSeconds = (1000000L * (totalSamplesNum / 2)) / sampleRate;
+								presentationTimeUs = (1000000L * (totalSamplesNum / 2)) / sampleRate;
 							}
 						}
 					}
@@ -240,27 +272,26 @@
 				} while (outBuffInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);  // End of stream reached
 				codec.stop();
 				m.stop();
+				result = presentationTimeUs;
 				Log.i(tag, "Compression completed! Duration of the audio file: "
-						+ durationSeconds / 1e6 + " s");
+						+ presentationTimeUs / 1e6 + " s");
 				}
-				// Si no existe el archivo de audio inicial
+				// Si no existe el archivo de audio inicial; the result stays -1.
 				else
 				{
-					durationSeconds = -1;
 					Log.w(tag, "Wave audio does not exist!");
 				}
 				
-				finished = true;
-				synchronized (thread)
-				{
-					thread.notify();
-				}
 			}
 			catch (IOException e)
 			{
-				// No notify happens on this path; the finally block still releases the codec,
-				// muxer and stream.
-				durationSeconds = -1.0;
+				// The result stays -1; the finally block releases everything and wakes encode().
+				e.printStackTrace();
+			}
+			catch (RuntimeException e)
+			{
+				// MediaCodec and MediaMuxer report failures as unchecked exceptions; they end the
+				// encode with -1 as well instead of killing the thread silently.
 				e.printStackTrace();
 			}
 			finally
@@ -272,6 +303,15 @@
 					m.release();
 				if (inputStream != null)
 					try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+				
+				// Every path ends here, so encode() always gets the outcome without waiting out
+				// its timeout.
+				synchronized (thread)
+				{
+					durationSeconds = result;
+					finished = true;
+					thread.notify();
+				}
 			}
 		}
 	};
